Linking a QQ or WeChat account breaks on incomplete authorization results. An unknown provider id still sends a bind request with empty fields. A result without properties makes the event handler throw. A missing openid is still sent to the server. A missing unionid goes into the request as null and will probably make it fail with the misleading "server unreachable" toast.

The screen should refuse to send any request it cannot complete and show the existing "绑定失败!" toast instead. Only a missing unionid is acceptable, and it should be sent as an empty value.

The binding flow has two halves. The OAuth callback receives the provider's properties and posts them as event 4106. onBindAothAccount then turns them into a signed request. Neither half checks what it was handed. onComplete forwards props as is, even when it is null. onBindAothAccount first checks the login state. After that it runs a switch on posterId and reads "openid" and "unionid" straight out of props with props.get.

I count four ways this goes wrong. First, a null props map makes the first props.get throw inside the event dispatch. Second, a posterId other than 0 or 2 skips the switch, leaves openId, unionId and sourceName as empty strings, and still sends the request. The server can only reject it or, worse, store a meaningless link. Third, when the provider answers without an openid, props.get returns null and that null goes into mapParams. Fourth, a missing unionid does the same. That is the ordinary case for a QQ login without union access, and it can also happen for WeChat.

Null values in the parameter map are probably the most harmful case. ParamSigner.sign most likely iterates the values to build a signature, and the service method probably takes the map as a field or query map. Retrofit rejects null entries there. In the Retrofit case the failure ends in onBindError. That calls handleBindResult with null, and the user sees "服务器连接失败!" even though the server was never at fault.

I want every authorization result that cannot produce a valid request to stop before the request is built, with the toast the callback already uses for a failed authorization, "绑定失败!". The login check keeps its place and its behaviour: a logged-out user still goes to LoginActivity first. Only after that does the handler validate the properties.

The provider mapping moves into a small static sourceNameFor. It returns "qq" for 0, "wechat" for 2 and null for anything else. A null answer, or a null props map, ends the handler with the failure toast. I prefer that to keeping the switch with a default branch that returns. It makes "unknown provider" one explicit value instead of the empty strings the locals were initialised with, which the old code happily sent on. The 0 and 2 values stay exactly where bindQq and bindWeChat pass them, and handleBindResult keeps its own switch over the same ids.

Reading the properties goes through propOrEmpty, which turns a missing or null entry into an empty string. openid is then required: if it is empty after trimming, the handler shows the failure toast and returns. unionid stays optional and is sent as an empty string instead of null. That is the one change the server sees. A request that used to carry a null unionid, and probably never arrived intact, now arrives with an empty one. For a provider without unionid access that is the honest value. The parameter names, the source names and the signing step stay as they are.

The callback side gets one check too. If onComplete delivers a null or empty map, there is nothing worth posting, so it shows the failure toast directly. onError now uses the same showBindFailed helper. The text stays "绑定失败!" and it still uses getActivity() as before, so there is a single place for that message. I keep the null-props check in onBindAothAccount as well. Event 4106 is global on the bus and could be posted from somewhere other than this callback.

Two examples. posterId 2 with props {openid=a}: the old code sends openid=a, unionid=null, source_name=wechat, and probably ends in the connection-failure toast. The new code sends openid=a, unionid empty, source_name=wechat. posterId 0 with props {unionid=b}: the old code sends openid=null, unionid=b, source_name=qq. The new code sends nothing and shows "绑定失败!".

A third example is posterId 5 with {openid=a, unionid=b}. Today that sends openid, unionid and source_name all as empty strings. The request goes out, and if the server answers 0 nothing on screen changes. After the fix it shows the failure toast and makes no request.

Edge cases I need to keep straight. An openid of only spaces counts as missing. I trim only for that test; the value actually sent is untouched, so a real id is never altered. An empty props map is stopped in the callback, and a map without an openid is stopped in the handler, so the two checks cover different failures. handleBindResult's default branch for unknown ids can no longer be reached from this flow. I leave it in place because it is harmless, and I adjust its javadoc to say those ids are already rejected.

The comments have to follow the code. The file header says onBindAothAccount signs the parameters and calls bindAoth. It now also rejects an unknown provider or a missing openid. The comment above oauthCallback has to mention that a completion without properties posts nothing. The javadoc on onBindAothAccount gains the new rejection rule. The old switch comment claimed that an unknown id "is still sent" and that missing keys "yield null"; both become false, so that comment is replaced by one with the new examples. The comment in bindQq says onBindAothAccount branches on posterId, which now happens in sourceNameFor.

A test should pin down several cases. A logged-in user with posterId 0 and no openid triggers no bindAoth call and shows "绑定失败!". posterId 2 with only an openid sends an empty unionid and source_name wechat. An unknown posterId never reaches the service. A null map posted as event 4106 no longer throws. A logged-out user is still sent to LoginActivity whatever the properties contain.

No new imports are needed. TextUtils, Map and ToastBuilder are already imported, and the helpers use only the standard library and members of this class.

@@ -4,9 +4,10 @@
  * it registers a preference listener, refreshes name, avatar and mobile from UserSession, and
  * fetches the linking state, which also decides which rows get a bonus label. Linking starts from
  * UserCenterNavigator, which calls bindQq or bindWeChat. OauthHelper reports back through
- * oauthCallback, which posts event 4106 on the EventBus. onBindAothAccount receives that event,
- * signs the parameters and calls bindAoth. Every response and error ends in handleBindResult or
- * applyAothState, which update the state or send the user back to login.
+ * oauthCallback, which posts event 4106 on the EventBus unless it carries no properties.
+ * onBindAothAccount receives that event, rejects an unknown provider or a missing openid with a
+ * failure toast, signs the parameters and calls bindAoth. Every response and error ends in
+ * handleBindResult or applyAothState, which update the state or send the user back to login.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -83,16 +84,21 @@
         authSubscription = null;
         // Shared by bindQq and bindWeChat. The posterId passed to authorize (0 or 2) comes back in
         // onComplete and is forwarded with the returned properties as event 4106, which
-        // onBindAothAccount picks up.
+        // onBindAothAccount picks up. A completion without any properties cannot be bound, so it
+        // shows the failure toast right away and posts no event.
         oauthCallback = new OauthHelper.OauthCallback() {
             @Override
             public void onComplete(int posterId, Map<String, String> props) {
+                if (props == null || props.isEmpty()) {
+                    showBindFailed();
+                    return;
+                }
                 EventBus.post(4106, posterId, props);
             }
 
             @Override
             public void onError(Throwable ex) {
-                ToastBuilder.make(getActivity(), "绑定失败!").show();
+                showBindFailed();
             }
 
             @Override
@@ -125,36 +131,34 @@
 
     /**
      * Receives the account properties from a completed authorization; a user who is not logged in
-     * is sent to login and no request is made.
+     * is sent to login and no request is made. For a logged-in user, properties from an unknown
+     * provider, a null property map or a missing openid are rejected with the "绑定失败!" toast,
+     * and no request is made either.
      */
     @EventBusMessage(4106)
     void onBindAothAccount(int posterId, Map<String, String> props) {
         if (!UserSession.get(this).isLoggedIn()) {
             new Navigator().start(this, LoginActivity.class);
         } else {
+            // Only posterId 0 (source qq) and 2 (source wechat) name a provider the server knows;
+            // any other id is rejected before a request is built.
+            String sourceName = sourceNameFor(posterId);
+            if (sourceName == null || props == null) {
+                showBindFailed();
+                return;
+            }
+            // openid identifies the linked account, so a result without one cannot be bound.
+            // unionid is optional and a missing one is sent as an empty string instead of null.
+            // For example, posterId 2 with props {openid=a} sends openid=a, an empty unionid and
+            // source_name=wechat, while posterId 0 with props {unionid=b} sends nothing.
+            String openId = propOrEmpty(props, "openid");
+            if (openId.trim().isEmpty()) {
+                showBindFailed();
+                return;
+            }
+            String unionId = propOrEmpty(props, "unionid");
             String userId = UserSession.get(this).getUserId();
             String sessionId = UserSession.get(this).getSessionId();
-            String openId = "";
-            String unionId = "";
-            String sourceName = "";
-            // Only posterId 0 (source qq) and 2 (source wechat) fill openid and unionid, and keys
-            // missing from props yield null. Any other id leaves all three as empty strings, and
-            // the request is still sent. For example, posterId 2 with props {openid=a, unionid=b}
-            // sends openid=a, unionid=b, source_name=wechat.
-            switch (posterId) {
-                case 0:
-                    openId = props.get("openid");
-                    unionId = props.get("unionid");
-                    sourceName = "qq";
-                    break;
-                case 2:
-                    openId = props.get("openid");
-                    unionId = props.get("unionid");
-                    sourceName = "wechat";
-                    break;
-                default:
-                    break;
-            }
 
             Map<String, String> mapParams = new HashMap<String, String>();
             mapParams.put("userid", userId);
@@ -180,6 +184,37 @@
     }
 
     /**
+     * Maps the posterId used by bindQq and bindWeChat to the source_name the server expects;
+     * returns null for any other id.
+     */
+    private static String sourceNameFor(int posterId) {
+        switch (posterId) {
+            case 0:
+                return "qq";
+            case 2:
+                return "wechat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or maps to
+     * null, so no null value reaches the signed request.
+     */
+    private static String propOrEmpty(Map<String, String> props, String key) {
+        String value = props.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the toast used for every authorization that cannot lead to a binding request.
+     */
+    private void showBindFailed() {
+        ToastBuilder.make(getActivity(), "绑定失败!").show();
+    }
+
+    /**
      * Success path of bindAoth; it passes on the posterId captured by the lambda so the correct
      * account row is marked.
      */
@@ -195,8 +230,9 @@
     }
 
     /**
-     * Result 0 marks the matching account as bound (posterId 0 for QQ, 2 for WeChat, others change
-     * nothing). Result 1037 clears the login flag, shows a toast and opens LoginActivity. Any
+     * Result 0 marks the matching account as bound (posterId 0 for QQ, 2 for WeChat; other ids are
+     * already rejected in onBindAothAccount and would change nothing). Result 1037 clears the
+     * login flag, shows a toast and opens LoginActivity. Any
      * other code shows the server's error text, and a null response means the server could not be
      * reached.
      */
@@ -461,8 +497,7 @@
 
     private void bindQq() {
         OauthHelper helper = new OauthHelper(this);
-        // posterId 0 stands for QQ; onBindAothAccount and handleBindResult branch on the same
-        // value.
+        // posterId 0 stands for QQ; sourceNameFor and handleBindResult branch on the same value.
         helper.authorize(this, 0, oauthCallback);
     }
 
